The GSM record stops at asu, dbm and level for signal data. Newer Android versions also report the received signal strength (RSSI) and the bit error rate for a GSM cell, and these are the two values most useful for judging link quality. Neither reaches the record today. The record should carry both, under stable keys that are present on every device. The value should be null where the platform cannot supply it, so older devices and unknown readings are never mistaken for real measurements.

The constructor fills `values` with GSM identity fields and then with signal fields taken from `CellSignalStrengthGsm`: `asu`, `dbm`, `level`, and, when the platform allows, `timing_advance`. The arfcn, bsic and timing_advance fields, which depend on the platform version, follow one pattern. If the API check fails, they are written as an explicit `JSONObject.NULL` rather than left out, and the comment above the `arfcn` line says so, so readers see those keys on every device. What is missing is the rest of the signal picture that the platform offers for GSM. `getRssi()` exists from API 30 and `getBitErrorRate()` from API 29. A consumer of these records that wants to tell a strong but noisy cell from a clean one has nothing to go on.

These getters do not simply return a number. When the modem has no reading, both return `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. The bit error rate follows TS 27.007, where 0 to 7 are real classes and 99 means "not known or not detectable". If I wrote the raw ints, the record would fill with 2147483647 and 99 values that look like measurements. So the new fields need the same treatment the file already gives version gaps: `JSONObject.NULL` in place of a missing value. They also need it for the sentinels.

I follow the shape of `mccValue` and `mncValue`. Each new field gets its own small public final helper that takes the signal strength object and returns an `Object`, either a boxed int or `JSONObject.NULL`. That keeps the constructor down to one `values.put` per key, as it is now. It also gives a test a direct entry point: call the helper on a mocked `CellSignalStrengthGsm` without building a whole `CellInfoGsm`. I name them `rssiValue` and `bitErrorRateValue` to match the existing pair.

For the version checks I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and `Build.VERSION_CODES.Q` directly, the same way the constructor already gates `additional_plmns` on `R`. The base class offers `isApi24Plus`, `isApi26Plus` and `isApi28Plus`, which this file uses. I do not rely on it having 29 or 30 variants, because nothing here shows that it does. I could add such helpers to the base class, but that would reach outside this file for two call sites, and the inline check is already an accepted form here. Each helper carries `@SuppressLint("NewApi")` like its siblings, and the early return below the required level is what actually keeps the call safe.

The sentinel comparisons use `CellInfo.UNAVAILABLE`, which needs an import of `android.telephony.CellInfo`. The constant was introduced in API 29. As a compile-time int it is inlined, and it is only compared after the SDK check, so no runtime lookup happens on older devices. For the 99 value I add a private constant, `BER_NOT_KNOWN`, so the comparison is not a bare magic number. I do not null out other values in range. The platform is responsible for range-limiting RSSI (roughly -113 to -51 dBm), and second-guessing it here would hide whatever the device reports.

The keys are `rssi` and `bit_error_rate`, in the snake_case already used by `timing_advance` and `additional_plmns`. They go straight after `timing_advance`, so existing keys keep their names, values and relative order. The only observable change for readers is two new keys present on every record. Both `put` calls take either an `Integer` or `JSONObject.NULL`, so neither can throw `JSONException` and cut short the fields after them. `reporter.refresh()` and the `additional_plmns` block still run exactly as before.

Some concrete cases. On an API 30 device whose signal strength reports `getRssi()` of -75 and `getBitErrorRate()` of 0, the record today has no `rssi` or `bit_error_rate` key at all. After the change it carries `"rssi": -75` and `"bit_error_rate": 0`. On an API 29 device the RSSI helper returns early, giving `"rssi": null`, while a bit error rate of 3 appears as `"bit_error_rate": 3`. On the same API 30 device with no reading, where both getters return `Integer.MAX_VALUE`, both keys are null rather than 2147483647. On API 28 and below, both keys are null.

Some comments have to follow the change. The comment above the `arfcn` line names the fields written as explicit NULL, so it must also list `rssi` and `bit_error_rate`. The file header says version-gated fields become NULL "when the base class's API checks fail". That is no longer the whole truth, since these two use direct SDK checks and also turn unavailable readings into NULL, so I reword it. The Russian class Javadoc describes what the record captures, so I add a sentence there in the same language about the two new signal fields and their API levels.

A test should pin down several things: the API-level cutoffs (RSSI null at 29, present at 30; bit error rate null at 28, present at 29), that `CellInfo.UNAVAILABLE` maps to `JSONObject.NULL` for both, and that 99 maps to null for the bit error rate while 0 and 7 pass through. At the constructor level, it should check that both keys are always present and that the earlier keys keep their values. Robolectric or a mocked `CellSignalStrengthGsm` with a controlled `SDK_INT` would cover this, probably in whatever test harness the other cell record types use.

There are edge cases I am not addressing. RSSI on older platforms could in principle be derived from `getAsuLevel()` via the 27.007 formula. I leave that out on purpose: `asu` is already in the record, and an invented RSSI would blur the line between what the platform measured and what this class computed. Existing fields such as `timing_advance` may also carry the sentinel today, but changing them would alter values existing readers rely on, so that stays out of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON record of one GSM cell from the platform's CellInfoGsm by filling the inherited
  * values object with identity and signal fields. Fields whose getters need a newer platform are
- * written as JSONObject.NULL when the base class's API checks fail. MCC and MNC switch from
+ * written as JSONObject.NULL when the API checks fail; rssi and bit_error_rate also become
+ * JSONObject.NULL when the platform reports no reading for them. MCC and MNC switch from
  * integer getters to string getters when isApi28Plus holds. A JSONException stops filling at that
  * point and is swallowed, which keeps the fields written so far.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellSignalStrengthGsm;
 
@@ -26,9 +28,14 @@
  *
  * Эта запись захватывает свойства GSM-специфичной ячейки
  * и расширяет базовый класс CellInfoRecord.
+ * Уровень RSSI (API 30+) и коэффициент битовых ошибок (API 29+) записываются как null,
+ * если платформа их не предоставляет.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class GsmCellInfo extends CellInfoRecord {
+
+    /** Bit error rate value that TS 27.007 defines as "not known or not detectable". */
+    private static final int BER_NOT_KNOWN = 99;
 
     @SuppressLint("NewApi")
     public GsmCellInfo(@NonNull CellInfoGsm gsmCellInfo, SdkInstance reporter) {
@@ -45,11 +52,13 @@
             values.put("asu", css.getAsuLevel());
             values.put("dbm", css.getDbm());
             values.put("level", css.getLevel());
-            // arfcn, bsic and timing_advance are written as an explicit JSONObject.NULL rather
-            // than left out, so readers see each key even on older devices.
+            // arfcn, bsic, timing_advance, rssi and bit_error_rate are written as an explicit
+            // JSONObject.NULL rather than left out, so readers see each key even on older devices.
             values.put("arfcn", isApi24Plus() ? ci.getArfcn() : JSONObject.NULL);
             values.put("bsic", isApi28Plus() ? ci.getBsic() : JSONObject.NULL);
             values.put("timing_advance", isApi26Plus() ? css.getTimingAdvance() : JSONObject.NULL);
+            values.put("rssi", rssiValue(css));
+            values.put("bit_error_rate", bitErrorRateValue(css));
 
 
             reporter.refresh();
@@ -92,4 +101,36 @@
         }
         return mnc;
     }
+
+    /**
+     * Returns the RSSI in dBm from API 30 on. Older platforms and a value of
+     * CellInfo.UNAVAILABLE give JSONObject.NULL, so the sentinel never reaches the record.
+     */
+    @SuppressLint("NewApi")
+    public final Object rssiValue(CellSignalStrengthGsm css) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return JSONObject.NULL;
+        }
+        final int rssi = css.getRssi();
+        if (rssi == CellInfo.UNAVAILABLE) {
+            return JSONObject.NULL;
+        }
+        return rssi;
+    }
+
+    /**
+     * Returns the bit error rate (0 to 7) from API 29 on. Older platforms, CellInfo.UNAVAILABLE
+     * and the "not known" value 99 give JSONObject.NULL.
+     */
+    @SuppressLint("NewApi")
+    public final Object bitErrorRateValue(CellSignalStrengthGsm css) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return JSONObject.NULL;
+        }
+        final int ber = css.getBitErrorRate();
+        if (ber == CellInfo.UNAVAILABLE || ber == BER_NOT_KNOWN) {
+            return JSONObject.NULL;
+        }
+        return ber;
+    }
 }
